The upgrade-item test checks only some clicks in each cycle, so several faults in the right-click cycling could pass unnoticed. The comment says a survivor's click on an already-typed pickaxe changes nothing, but nothing checks that. The size upgrade's icon is never checked on its first two clicks. The boots skip the clicks between the checked ones. The other seven upgrades are never checked before their first click, and never past Diamond, so a wrong cycle length or a missing wrap would go unseen. Every step the comments describe should be checked directly.

The test drives each upgrade item through its right-click handler with `click`. It then uses `assertShows` to compare the "Upgrade Type" tag, the single coloured tooltip line and the icon name together. The comments describe the pickaxe, size and boots cycles: how many types there are, where some clicks land, and that the icon number is one more than the click's place in the cycle. The assertions cover only part of that. Where a step is skipped, a fault in the handler at that step would still let the test pass.

For the pickaxe, the comment says the survivor's click changes nothing. The only evidence is that the following creative click gives Iron. A survivor click that advanced the type from Diamond to Iron, followed by a creative click that wrongly stayed on Iron, would pass as well. I will add an `assertShows` for Diamond with `pickaxeUpgrade3` right after the survivor's click. The wrap check after it stays as it is, and I will reword the comment so it says the survivor's click is also ignored once a type is set.

The size upgrade is clicked three times in one go and checked at Emerald, then once more and checked at Iron. The comment says the icon stays `sizeUpgrade2` throughout, but clicks 1 and 2 are never looked at. Click 4 gives Iron in a cycle of three, so click 1 must give Iron too. I can assert the full `assertShows` there. The type on click 2 follows from nothing in the test, so for that click I check only the icon name, which the comment does pin down. Then one more click must give Emerald, as it does today.

The boots are advanced three clicks and then two. Clicks 2 and 4 are never checked. The comment's own rule gives their icons: icon 3 on click 2 and icon 5 on click 4. As with the size upgrade, I check only the icon on those steps, because their types are not given. Clicks 1, 3 and 5 get full checks: Chain with icon 2, Gold with icon 4, and Chain with icon 2 again. With every click checked, a step that is skipped or repeated shows at once.

The loop over the seven other upgrades only checks that Diamond is reached. Two gaps stay open. The untouched state is checked only for the pickaxe, although these items probably share the same handler and tooltip code. The wrap is never exercised either, so a shovel cycle of three types, or an armour cycle that never comes back to Chain, would go unnoticed. Before clicking, I assert the "PLEASE RIGHT CLICK" line in red and icon 1. I derive the icon name by dropping the last character of `icons[i]`, so "shovelUpgrade3" gives "shovelUpgrade". That works because every number in the array is a single digit.

After Diamond, one more click should wrap to the first type. For the pickaxe, Diamond is the second of two types and wraps to Iron. For the boots, the fourth click gives icon 5, and the leggings, chestplate and helmet reach Diamond on click 4, so Diamond is probably the last armour type and the wrap goes to Chain. For example, a hoe upgrade today shows Diamond with `hoeUpgrade3` after two clicks and is never clicked again. With the new step, a third click must show "Iron" in white with `hoeUpgrade2`. A helmet clicked a fifth time must show "Chain" in gray with `armorHelmetUpgrade2`.

I keep the existing `i < 4` split but name it `tool`, because three expectations now depend on it: the number of clicks to Diamond, the first type and its colour. I considered a separate array of click counts. Since the split already follows the array order, that adds a table to keep in step without catching anything more.

No existing assertion is removed or loosened. The Diamond checks, the pass-1 null icon and the module test stay as they are. The new checks use what the test already calls, `assertShows`, `tooltip` and `getIcon(stack, 0).func_94215_i()`, plus `String.substring`. No import is needed. The TextureMap registration at the top of the test already covers every registered item, so the icon reads on the new stacks will return names.

@@ -74,27 +74,38 @@
         assertShows(pickaxe, "Diamond", EnumChatFormatting.AQUA, "pickaxeUpgrade3");
         // getIcon for pass 1 gives null.
         assertNull(pickaxe.func_77973_b().getIcon(pickaxe, 1));
-        // The survivor's click changes nothing, so the creative click after it wraps Diamond back
-        // to Iron: the pickaxe cycles through two types.
+        // The survivor's click changes nothing once a type is set either, so the creative click
+        // after it wraps Diamond back to Iron: the pickaxe cycles through two types.
         click(pickaxe, survivor, 1);
+        assertShows(pickaxe, "Diamond", EnumChatFormatting.AQUA, "pickaxeUpgrade3");
         click(pickaxe, creative, 1);
         assertShows(pickaxe, "Iron", EnumChatFormatting.WHITE, "pickaxeUpgrade2");
 
         ItemStack size = new ItemStack(Troncraft.sizeUpgrade);
-        // Three clicks give Emerald and a fourth gives Iron again, a cycle of three in which the
-        // icon stays sizeUpgrade2.
-        click(size, creative, 3);
+        // Click 1 gives Iron, three clicks give Emerald and a fourth gives Iron again, a cycle of
+        // three in which the icon stays sizeUpgrade2 on every click.
+        click(size, creative, 1);
+        assertShows(size, "Iron", EnumChatFormatting.WHITE, "sizeUpgrade2");
+        click(size, creative, 1);
+        assertEquals("troncraft:sizeUpgrade2", size.func_77973_b().getIcon(size, 0).func_94215_i());
+        click(size, creative, 1);
         assertShows(size, "Emerald", EnumChatFormatting.GREEN, "sizeUpgrade2");
         click(size, creative, 1);
         assertShows(size, "Iron", EnumChatFormatting.WHITE, "sizeUpgrade2");
 
         ItemStack boots = new ItemStack(Troncraft.armorBootsUpgrade);
-        // Boots cycle through four types. Click 3 is Gold with icon 4, and click 5 wraps to click
-        // 1, Chain with icon 2. For tools and armour the icon number is one more than the click's
-        // place in the cycle.
-        click(boots, creative, 3);
+        // Boots cycle through four types. Click 1 is Chain with icon 2, click 3 is Gold with icon
+        // 4, and click 5 wraps to click 1. For tools and armour the icon number is one more than
+        // the click's place in the cycle, so every click is checked against it.
+        click(boots, creative, 1);
+        assertShows(boots, "Chain", EnumChatFormatting.GRAY, "armorBootsUpgrade2");
+        click(boots, creative, 1);
+        assertEquals("troncraft:armorBootsUpgrade3", boots.func_77973_b().getIcon(boots, 0).func_94215_i());
+        click(boots, creative, 1);
         assertShows(boots, "Gold", EnumChatFormatting.YELLOW, "armorBootsUpgrade4");
-        click(boots, creative, 2);
+        click(boots, creative, 1);
+        assertEquals("troncraft:armorBootsUpgrade5", boots.func_77973_b().getIcon(boots, 0).func_94215_i());
+        click(boots, creative, 1);
         assertShows(boots, "Chain", EnumChatFormatting.GRAY, "armorBootsUpgrade2");
 
         Item[] others = {Troncraft.shovelUpgrade, Troncraft.axeUpgrade, Troncraft.hoeUpgrade, Troncraft.swordUpgrade,
@@ -103,10 +114,20 @@
                 "armorLeggingsUpgrade5", "armorChestplateUpgrade5", "armorHelmetUpgrade5"};
         for (int i = 0; i < others.length; i++) {
             ItemStack upgrade = new ItemStack(others[i]);
+            String name = icons[i].substring(0, icons[i].length() - 1);
+            boolean tool = i < 4;
+            // Before any click each upgrade asks for a right-click and shows icon 1, like the pickaxe.
+            assertEquals(Arrays.asList(EnumChatFormatting.RED + "PLEASE RIGHT CLICK"), tooltip(upgrade));
+            assertEquals("troncraft:" + name + "1", upgrade.func_77973_b().getIcon(upgrade, 0).func_94215_i());
             // Tool upgrades reach Diamond on click 2 (icon 3), and armour upgrades reach it on
             // click 4 (icon 5).
-            click(upgrade, creative, i < 4 ? 2 : 4);
+            click(upgrade, creative, tool ? 2 : 4);
             assertShows(upgrade, "Diamond", EnumChatFormatting.AQUA, icons[i]);
+            // Diamond ends each cycle, so the next click wraps to the first type with icon 2:
+            // Iron for tools, as for the pickaxe, and Chain for armour, as for the boots.
+            click(upgrade, creative, 1);
+            assertShows(upgrade, tool ? "Iron" : "Chain", tool ? EnumChatFormatting.WHITE : EnumChatFormatting.GRAY,
+                    name + "2");
         }
     }
 
